The alarm detail screen reloads its confirmation record every time it comes back to the foreground, but each reload only adds to the layout left by the previous one. If an alarm is confirmed elsewhere while the user is away, the confirm and false-alarm buttons stay on screen next to the audit result. The "误报" title, the command button, the map row and the fire marker also carry over from earlier loads. A first record that comes back null leaves the loading dialog up for good. Each reload should show exactly the latest record.

The screen reloads in onResume through operateFunction. That worker thread fetches the confirmation record, stores the first element in respmsg and posts one of three codes: SET_VIEW_FLAG when Hasconfirmed is "0", CHENK_VIEW_FLAG when it is "1", and SET_NONE_LISTVIEW otherwise or for an empty array. The handler cases mostly make things visible or write text: apart from ll_mid, they hide only ll_faduit_desc and ll_map, through setViews. The unconfirmed case shows yanlian_rl and rl_btn. The confirmed case shows chenk for state "03", and for "02" it shows rl_btn_nofire and changes title_str_tv to "误报". The none case only hides ll_mid. Apart from ll_mid and ll_faduit_desc, no case hides anything an earlier case turned on.

This matters because the reload is not a one-off. It runs on every resume, including the return from FireImgActivity, which info_topic opens, and from MsgCommandActivity. Take one sequence. The first load returns Hasconfirmed "0", so rl_btn with sure and cancel and the drill row appear. The user opens the fire images, and someone else confirms the fire meanwhile. On return the record has Hasconfirmed "1" and Fstate "03". CHENK_VIEW_FLAG shows the audit block and chenk, but rl_btn and yanlian_rl are still visible. The user can still press "确认" on an alarm that is already confirmed. Another sequence is a load with Fstate "02" followed by one with "03". The title keeps saying "误报", and the false-alarm row stays next to the command button.

The map has the same problem. In setViews, when both coordinates are present, a marker is added and the camera moved. When either is missing, ll_map is set to GONE. Nothing ever sets ll_map back to VISIBLE. So a load without coordinates followed by one with coordinates leaves the map hidden for the rest of the activity's life. And since mBaiduMap comes from the same MapView each time, every confirmed reload stacks another marker on the map without removing the previous one.

There is one more outcome that leaves the screen stuck. The comment in operateFunction states it plainly: when the array is non-empty but its first element is null, no message is posted. onResume opened the progress dialog with showRunDialog and titled it "数据加载中". Only the handler cases dismiss it, so in that case the dialog stays up and nothing else happens.

I want every reload to start from the same neutral layout and then apply only what the latest record asks for. I could make each case hide the parts the other cases show. But that spreads the same list of views over three cases, and the next person to add a view to one case would have to remember to hide it in the other two. A single private method that puts the record-dependent views back to their defaults is easier to keep correct, and each case calls it first. That method sets title_str_tv back to TITLENAME and hides yanlian_rl, rl_btn, rl_btn_nofire, chenk and ll_faduit_desc. It also clears fdescription and hides it, and it hides ll_voice_line.

I am careful about which defaults I pick. I believe yanlian_rl, rl_btn, rl_btn_nofire and chenk start hidden in the layout, because the code only ever sets them to VISIBLE. Hiding them matches what a first load sees. The same goes for fdescription, which setVoice only ever makes visible. For ll_voice_line the reasoning is slightly different. setVoice clears pathmovList and posts SHOW_VOICE_FLAG only when an attachment name exists, and setAttachment then shows the line. When the new record has no attachment, nothing hides the old line, even though the list behind its adapter was just emptied. Hiding it in the reset and letting setAttachment show it again covers both cases. setAttachment runs in a later handler pass, after the reset in the current case has finished, so the order is safe.

ll_map needs the opposite handling. It is the one view the code hides by default on a missing value, and I do not want the reset to show it. If ll_map sits outside ll_mid, that would briefly show an empty map in the unconfirmed case. So I leave it out of the reset. Instead, setViews sets it VISIBLE in the branch that has coordinates, next to where it places the marker, and clears mBaiduMap just before adding the marker. AMap.clear is already used in onDestroy, so it is safe on this map object. Since that branch also moves the camera and the gestures are disabled, the visible result is one marker centred at zoom 16, however many reloads came before.

In the confirmed case the reset must run before setViews. setViews hides ll_faduit_desc and the "02" branch makes it visible again, and the reset hides it too. The order is therefore reset, then setViews, then the state branch. That order keeps the existing comment true: setViews still has to run before the "02" branch. In the unconfirmed case the reset runs before the existing lines hide ll_mid and show the drill row and buttons, so those shows still win. The listeners on sure and cancel are set again there as before. In the none case the reset also takes away buttons left from an earlier load. That is the point of the change, and it needs the comment on that case adjusted: more than the audit block is now hidden, while the alarm time and content from setView are still untouched.

For the null first element I post SET_NONE_LISTVIEW. That case dismisses the progress dialog, and after the reset it shows only the alarm time and content, the same as an empty array. respmsg keeps whatever an earlier load stored. But the none case hides every control that would read it, so a stale record cannot be acted on. The comment above the length check has to change, because it currently says the null case posts nothing.

The drill switch itself stays untouched. isdrill and tlb_yanlian describe a choice the user made, not the record, and hiding yanlian_rl in the confirmed case does not change isdrill. It only matches what a first load into the confirmed state has always shown. The FAILED_FLAG case is shared with the two submit paths, so I do not add the reset there. A failed reload keeps the last good layout and shows the error toast, which is better than blanking the screen on a network hiccup.

Nothing a caller sees changes. AlarmActivity and MessageActivity start this screen with the same intent extra as before, onCreate still reads it and calls InitView and setView, and the new method is private. The messages, texts and server calls are the same. Only views that should have been hidden now are.

Two examples show the difference. For "0" then "1" with state "03", the current code ends with sure, cancel, the drill row and chenk all visible. With the change it ends with the audit block and chenk only, under the title "火警信息". For "1" with state "02" and no coordinates, then "1" with state "03" and coordinates, the current code ends with the title "误报", the false-alarm row still shown and no map. With the change it ends with the original title, no false-alarm row, the map row visible and a single marker.

A test should drive the handler with respmsg set to successive records and check the visibility of rl_btn, yanlian_rl, rl_btn_nofire, chenk and ll_map after each message, plus the text of title_str_tv. It should also cover a server response whose first element is null and assert that the progress dialog is dismissed and ll_mid is gone.

@@ -166,11 +166,12 @@
 					}
 				}
 				break;
-			// Unconfirmed alarm: hides the audit block and shows the drill row and the two action
-			// buttons. The listeners are set again on every reload from onResume. "sure" opens the
-			// scene chooser with respmsg's scene list, while "cancel" first fetches the
-			// false-alarm types from the server.
+			// Unconfirmed alarm: clears whatever an earlier load showed, hides the audit block and
+			// shows the drill row and the two action buttons. The listeners are set again on every
+			// reload from onResume. "sure" opens the scene chooser with respmsg's scene list, while
+			// "cancel" first fetches the false-alarm types from the server.
 			case SET_VIEW_FLAG:
+				resetConfirmViews();
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -195,11 +196,13 @@
 					}
 				});
 				break;
-			// Confirmed alarm: fills the audit block, then branches on the state code. setViews
-			// hides ll_faduit_desc, and the "02" branch makes it visible again, so setViews must
-			// run first. A state of "03" shows a button that opens MsgCommandActivity with the
-			// fire content and uuid. Any other state shows only the audit information.
+			// Confirmed alarm: clears whatever an earlier load showed, fills the audit block, then
+			// branches on the state code. setViews hides ll_faduit_desc, and the "02" branch makes
+			// it visible again, so setViews must run first. A state of "03" shows a button that
+			// opens MsgCommandActivity with the fire content and uuid. Any other state shows only
+			// the audit information.
 			case CHENK_VIEW_FLAG:
+				resetConfirmViews();
 				findViewById(R.id.ll_mid).setVisibility(View.VISIBLE);
 				setViews();
 				setVoice();
@@ -231,9 +234,10 @@
 					});
 				}
 				break;
-			// No usable record: only the audit block is hidden, and the alarm time and content
-			// stay visible.
+			// No usable record: the audit block and any buttons left by an earlier load are
+			// hidden, and the alarm time and content stay visible.
 			case SET_NONE_LISTVIEW:
+				resetConfirmViews();
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -311,8 +315,8 @@
 
 						if(data.getState()){
 							AlarmMesgResp[] alaresp = data.getData();
-							// An empty array hides the audit block. A null first element posts no
-							// message.
+							// An empty array or a null first element hides the audit block, so the
+							// loading dialog is always dismissed.
 							if (alaresp.length > 0) {
 								AlarmMesgResp resp = alaresp[0];
 								if (resp != null) {
@@ -329,7 +333,9 @@
 									}else{
 										handler.sendEmptyMessage(SET_NONE_LISTVIEW);
 									}
-								} 
+								} else {
+									handler.sendEmptyMessage(SET_NONE_LISTVIEW);
+								}
 							} else {
 								handler.sendEmptyMessage(SET_NONE_LISTVIEW);
 							}
@@ -869,6 +875,24 @@
 	}
 	
 	/**
+	 * Puts every view that a reload may change back to its default, so each handler case builds
+	 * the layout from the latest record only. The map row is not touched here, setViews shows or
+	 * hides it according to the coordinates.
+	 */
+	private void resetConfirmViews() {
+		title_str_tv.setText(TITLENAME);
+		findViewById(R.id.yanlian_rl).setVisibility(View.GONE);
+		rl_btn.setVisibility(View.GONE);
+		rl_btn_nofire.setVisibility(View.GONE);
+		chenk.setVisibility(View.GONE);
+		findViewById(R.id.ll_faduit_desc).setVisibility(View.GONE);
+		fdescription.setText("");
+		fdescription.setVisibility(View.GONE);
+		// setAttachment shows the line again when the new record has an attachment.
+		ll_voice_line.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 设置已经被确认和未被确认的显示的信息
 	 */
 	private void setViews() {
@@ -902,6 +926,10 @@
 					latLng = new ChangeLocation().BDdecrypt(lat, lon);
 				}
 				mBaiduMap = mMapView.getMap();
+				// A reload places the marker again, so the previous one is removed first, and the
+				// map row hidden by an earlier load without coordinates is shown again.
+				mBaiduMap.clear();
+				findViewById(R.id.ll_map).setVisibility(View.VISIBLE);
 				//实例化UiSettings类对象
                 UiSettings mapCon = mBaiduMap.getUiSettings();
 				//显示比例尺
